The "My orders" screen does not always show which tab is active when it opens. When it starts on the first tab, which is the default when no "orderStatus" extra is passed, the activity never marks any tab indicator, because no page-change callback fires. An out-of-range "orderStatus" also quietly lands on an arbitrary tab. The screen should always open with exactly one tab highlighted, matching the page shown. Unknown status values should open the "All" tab. Tapping or swiping should highlight tabs exactly as they do now.

Today the tab indicators are coloured in two places. `onClick` calls `res()` and then sets the chosen indicator to `btn_enabled_true_color` before calling `changeViewPager`. `onPageSelected` repeats the same reset-and-switch for swipes. At startup, `initView` sets the adapter and then calls `changeViewPager(getIntent().getIntExtra("orderStatus", 0))`, which is `viewPager.setCurrentItem(howPager, false)`. Nothing in the activity colours an indicator directly at that point. It depends entirely on `onPageSelected` being called.

The gap is in how `ViewPager` reports the selection. It calls `onPageSelected` only when the requested item differs from the current one, and a freshly adapted pager is already on item 0. So the most common start, with no extra or with `orderStatus` 0, fires no callback. The "All" indicator keeps whatever colour the layout gives it. The activity's own notion of "unselected" is white, via `res()`, so the layout is probably white as well. One of our tests starts the activity with a bare `Intent`, which is exactly this path.

A second weakness is that the extra is trusted as a page index. `setCurrentItem` clamps rather than rejects, so probably a 7 ends up on page 3, the completed-orders tab, and a negative value ends up on page 0 with no highlight at all. Neither is a deliberate choice. Falling back to the first tab for anything outside 0 to `mFragmentList.size() - 1` is the honest default, because 0 is already the extra's default.

I want one method, `highlightTab(int position)`, that runs `res()` and then colours the indicator for the position. The click handler, the page listener and startup all go through it, so the switch over the four indicators exists once. After `changeViewPager(startPage)`, `initView` calls `highlightTab(viewPager.getCurrentItem())`. Asking the pager rather than reusing `startPage` keeps the highlight tied to what is actually shown. When the callback did fire, the second call just repeats the same colouring, which is harmless.

I considered the alternative of forcing the callback, for example by calling `onPageSelected` on a stored listener or by selecting another page first. That is clumsy and could make the start page build fragments it doesn't need. Colouring directly is simpler.

`onClick` becomes a small mapping from view id to page index, followed by `highlightTab(page)` and `changeViewPager(page)`. It still colours the indicator itself, because tapping the tab that is already current also produces no `onPageSelected`, and the comment now says that. The `default` branch returns instead of calling `res()`. Only the four tab layouts get this listener, so that branch was unreachable and no visible behaviour changes. `onPageSelected` shrinks to `highlightTab(position)`. Its positions still follow the fragment list order, so its comment stays true. `highlightTab` leaves all indicators white for positions outside 0 to 3, matching the old `default` cases.

Two examples. With no extra, the current code calls `setCurrentItem(0, false)` on a pager already at 0, so no callback fires and `view_all` is never set by the code. With the new code, `startPage` is 0, `highlightTab(0)` runs, and `view_all` gets `btn_enabled_true_color` while the other three are white. With `orderStatus` 7, the current code probably shows page 3 with `view_complete` highlighted. With the new code, 7 is at least `mFragmentList.size()`, which is 4, so `startPage` becomes 0 and the "All" page opens highlighted. Values 1 to 3 behave as before: the callback fires and `highlightTab` colours the same indicator again.

Nothing outside this activity needs to change. The extra's name and default stay the same, and callers that pass 0 to 3 get the same page. A test should start the activity with an empty `Intent` and assert that `view_all` carries `btn_enabled_true_color` and the other three are white. It should also start with `orderStatus` 2 and check that `view_cancle` alone is highlighted on page 2. Finally, it should start with 9 and with -1 and check that both land on page 0 with "All" highlighted.

@@ -86,8 +86,15 @@
 		viewPagerChangelistener();
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// The extra is used directly as a page index, so 0 to 3 select the tabs in header order.
-		changeViewPager(getIntent().getIntExtra("orderStatus", 0));
+		// The extra is used as a page index, so 0 to 3 select the tabs in header order; anything
+		// else falls back to the first tab.
+		int startPage = getIntent().getIntExtra("orderStatus", 0);
+		if (startPage < 0 || startPage >= mFragmentList.size()) {
+			startPage = 0;
+		}
+		changeViewPager(startPage);
+		// setCurrentItem does not report the page that is already current, so mark it here.
+		highlightTab(viewPager.getCurrentItem());
 	}
 
 	private void setFragments() {
@@ -111,30 +118,53 @@
 		viewComplete.setBackgroundResource(R.color.white);
 	}
 
+	/**
+	 * Resets all four indicators and highlights the one for the given page; positions outside
+	 * 0 to 3 leave every indicator white.
+	 */
+	private void highlightTab(int position) {
+		res();
+		switch (position) {
+			case 0:
+				viewAll.setBackgroundResource(R.color.btn_enabled_true_color);
+				break;
+			case 1:
+				viewDai.setBackgroundResource(R.color.btn_enabled_true_color);
+				break;
+			case 2:
+				viewCancle.setBackgroundResource(R.color.btn_enabled_true_color);
+				break;
+			case 3:
+				viewComplete.setBackgroundResource(R.color.btn_enabled_true_color);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tab taps highlight their indicator here as well as jumping to the page.
-		res();
+		// Tab taps highlight their indicator here as well as jumping to the page, since tapping
+		// the current tab does not fire onPageSelected.
+		int page;
 		switch (v.getId()) {
 			case R.id.line_all:
-				viewAll.setBackgroundResource(R.color.btn_enabled_true_color);
-				changeViewPager(0);
+				page = 0;
 				break;
 			case R.id.line_dai:
-				viewDai.setBackgroundResource(R.color.btn_enabled_true_color);
-				changeViewPager(1);
+				page = 1;
 				break;
 			case R.id.line_cancle:
-				viewCancle.setBackgroundResource(R.color.btn_enabled_true_color);
-				changeViewPager(2);
+				page = 2;
 				break;
 			case R.id.line_complete:
-				viewComplete.setBackgroundResource(R.color.btn_enabled_true_color);
-				changeViewPager(3);
+				page = 3;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		highlightTab(page);
+		changeViewPager(page);
 	}
 
 	/**
@@ -180,23 +210,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the highlight in step when the page changes by swiping; positions match
 				// the fragment list order.
-				res();
-				switch (position) {
-					case 0:
-						viewAll.setBackgroundResource(R.color.btn_enabled_true_color);
-						break;
-					case 1:
-						viewDai.setBackgroundResource(R.color.btn_enabled_true_color);
-						break;
-					case 2:
-						viewCancle.setBackgroundResource(R.color.btn_enabled_true_color);
-						break;
-					case 3:
-						viewComplete.setBackgroundResource(R.color.btn_enabled_true_color);
-						break;
-					default:
-						break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
